The toast golem's attack animation often fails to play when it re-engages soon after an attack ends. The countdown that spaces out animation restarts keeps running from the previous attack, so a mob that stops attacking and attacks again within roughly two seconds stays visibly idle while hitting, until the old countdown runs out. The code comment even claims the next attack starts at once, which holds only after a long pause. Every new attack should start its animation on its first client tick, and continuous attacks should keep the current restart rhythm.

On the client, every tick calls setupAnimationStates, which reads the attacking flag through method_6510 and drives attackAnimationState. While the mob is attacking and attackAnimationTimeout is zero or below, the countdown is set to 40 and the animation is started with the current age, field_6012. In every other case the countdown drops by one. A separate check stops the animation whenever the mob is not attacking.

The weak spot is that the countdown is tied to the animation's restart cycle but outlives the attack that set it. Stopping the attack stops the animation at once, yet attackAnimationTimeout keeps whatever value it had and only falls by one per tick. If the mob attacks again before that value reaches zero, the first branch is skipped. The animation stays stopped, because the only call to method_41322 sits behind the timeout check. So the golem is attacking with no swing showing until the leftover countdown drains.

An example with concrete ticks shows the size of the gap. The attack starts on tick 0, so the countdown becomes 40 and the animation starts. Ticks 1 to 9 lower it to 31. On tick 10 the flag is off, so it falls to 30 and the animation stops. Ticks 11 to 19 lower it to 21. On tick 20 the flag comes back, but 21 is above zero, so the code only decrements. The countdown reaches zero on tick 40, and the animation finally starts on tick 41. That is 21 ticks of attacking with nothing playing.

The comment above the branch says the counter keeps falling while idle, "so the next attack starts at once". That is true only when the idle stretch is long enough to use up the leftover count. For short breaks, which are common when a melee mob loses and regains its target, it is false. There is a second, smaller oddity: while idle the counter keeps falling with no floor, so it drifts further negative for as long as the mob stays calm. The <= 0 check hides this, but it shows the value no longer means anything once the attack has ended.

The fix I want is for the end of an attack to clear the countdown as well as stop the animation. Then the next attack always finds it at zero and starts the animation on its first tick. I will restructure setupAnimationStates so the not-attacking case is handled first. It stops attackAnimationState, sets attackAnimationTimeout to 0 and returns. The attacking case then does exactly what it does today: restart when the countdown is at or below zero, otherwise decrement.

I considered a different approach the code seems to invite: keep the old flag value from the previous tick and force a restart on the rising edge of method_6510. That would work, but it adds a second piece of state that has to stay consistent with the countdown, and the countdown would still be stale. Clearing the countdown on the falling edge makes the countdown itself accurate. Since the not-attacking branch already runs every idle tick, resetting there needs no extra state. Writing 0 again on every idle tick costs nothing and also removes the unbounded negative drift.

Continuous attacking must keep its current rhythm, and the new lines preserve it. With the flag held on, the sequence is unchanged: 40 on the start tick, then 39 down to 0 over the next 40 ticks, then a restart on the tick after that. The comparison stays at <= 0 even though the value can no longer go below zero. That keeps the check strict about when a restart is allowed and avoids a needless change in meaning.

Under the new lines, the example above runs like this. Ticks 0 to 9 behave as before. On tick 10 the flag is off, so the animation stops and the countdown becomes 0. It stays 0 through tick 19. On tick 20 the flag is on and the countdown is 0, so the countdown becomes 40 and the animation starts immediately, using tick 20's age. If instead the mob attacks from tick 0 without a break, both versions restart on tick 41, tick 82 and so on.

The order of operations shifts slightly. Today, on a not-attacking tick, the decrement happens in the else branch and the stop call follows. In the new layout the stop call happens first and the function returns. Nothing else in the method reads the counter in between, so the visible result on an idle tick is the same: the animation is stopped. The only difference is that the counter ends at 0 rather than at its old value minus one.

I will also give the 40 a name, ATTACK_ANIMATION_LENGTH, as a private static final constant, because the new comments refer to the cycle length. The restart branch will use the constant instead of a bare literal. It stays private, so nothing else in the program can depend on it. The public attackAnimationState field keeps its name and type, because the model, the renderer and the tests read it.

The comments have to follow the behaviour. The class header will say that the animation starts on the first tick of every new attack. The javadoc on attackAnimationTimeout currently says the counter counts down once per client tick and allows a start at zero or below. It will say instead that the counter counts down while attacking and is cleared whenever the mob stops attacking. The comment inside setupAnimationStates that promised an immediate start will be replaced with one that is true in every case.

The server side is unaffected. method_5773 still calls setupAnimationStates only when method_8608 reports a client world, and no goal, attribute, sound or breeding logic is touched. Nothing that is saved or synchronised changes: the countdown is a plain client field that is not written to any stored data, and the attacking flag is still read, never written.

A test should pin down the re-engagement case, not just the first attack. It should tick a client copy while attacking until the animation runs, clear the attacking flag for fewer than 40 ticks, and check that the animation is not running. Then it should set the flag again and check that the animation is running after a single tick. The existing checks already wait for the animation to start and then confirm it stops, and they keep passing.

A second useful case holds the flag on for a long stretch. It should assert that the animation's start time moves forward every 41 ticks, which confirms the continuous rhythm did not change. A third case leaves the mob idle for many ticks before its first attack and asserts an immediate start, which both versions produce.

@@ -2,7 +2,8 @@
  * Animal-based mob that never breeds: it rejects every breeding item and returns no child. Its
  * goals make it chase, wander and look around, while its target selector strikes back at attackers
  * and picks players as targets. On the client, each tick drives a 40-tick attack animation from
- * the attacking flag, and its limbs swing only while it is standing.
+ * the attacking flag, starting it on the first tick of every new attack, and its limbs swing only
+ * while it is standing.
  */
 package com.zenvirix.entities;
 
@@ -45,12 +46,17 @@
         return false;
     }
     /**
+     * Ticks the attack countdown is set to each time the attack animation (re)starts.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 40;
+    /**
      * Client-side state; started and stopped only by setupAnimationStates.
      */
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Counts down once per client tick; a new attack animation may start only when this is zero or
-     * below.
+     * Counts down once per client tick while attacking; a new attack animation may start only when
+     * this is zero. It is cleared to zero whenever the mob stops attacking, so a partial countdown
+     * never carries over from one attack into the next.
      */
     private int attackAnimationTimeout = 0;
 
@@ -69,17 +75,20 @@
     }
 
     private void setupAnimationStates() {
-        // While attacking, the animation restarts every 40 ticks; the counter keeps falling while
-        // idle, so the next attack starts at once.
-        if (this.method_6510() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 40;
+        if (!this.method_6510()) {
+            // Ending an attack also clears the countdown, so an attack that resumes before the
+            // previous cycle would have run out still starts its animation on its first tick.
+            attackAnimationState.method_41325();
+            attackAnimationTimeout = 0;
+            return;
+        }
+
+        // While attacking, the animation restarts each time the countdown runs out.
+        if (attackAnimationTimeout <= 0) {
+            attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
             attackAnimationState.method_41322(this.field_6012);
         } else {
             --this.attackAnimationTimeout;
-        }
-
-        if (!this.method_6510()) {
-            attackAnimationState.method_41325();
         }
     }
 
